The generated namespace-to-package properties file can contain lines that are wrong or ambiguous. A module with no package mapping still gets its namespace entries, each ending in the literal text "null", so later tooling is told to use a package called null. Nothing stops the same namespace URI from appearing more than once either, possibly with different packages. The file should hold only real packages and at most one line per URI, and a conflict should still resolve to the package that wins today. Users should be told on standard error which modules were omitted and which URIs conflicted.

The generator walks the module tree and gathers uri=package strings into two lists, one for schema namespaces and one for wsdl namespaces. The package comes from a lookup in Rules.packageFromModuleName by the module's fully qualified name. When that lookup finds nothing, packageName is null, and Java string concatenation turns it into the four letters null. The comment above the lookup says as much: every entry for such a module ends in =null.

That output is worse than a missing line. A properties reader cannot tell a package called null from a forgotten mapping, and null is not even a legal Java package name. Whoever generates code from the mapping only finds out later, far from the cause. The generator knows at the moment of the lookup that the mapping is absent, so this is the place to act on it.

The second weakness is that the lists accept anything. Each entry is simply appended, so two modules that yield the same host and hierarchy name put the same key in twice. I cannot rule that out from this class, because the names come from the content model and the resolver, which probably follow rules the user supplies. If the packages agree, the result is a harmless repeat; if they differ, the file contradicts itself and nobody is told.

The two problems also meet. The lists are sorted as whole lines before they are written, and java.util.Properties keeps the last value it loads for a repeated key. If one module gives http\://H/schema/N=com.a and another gives http\://H/schema/N=null, the null line sorts second and wins. A forgotten mapping in one module can therefore override a correct one in another.

All of this comes from building complete lines in several spots of processModule, each doing its own concatenation and its own add. The remedy I want is a single private method, addMapping, that takes the list, the URI, the package and the module, and decides whether an entry goes in. The schema entry, the faults entry and the three entries per interface then all pass through the same rule, and no branch can forget it.

For a null package the method records a message and adds nothing. I considered borrowing the package of the enclosing module, since the walk is recursive and the parent is at hand. That would be a guess about what the user wants, and a plausible wrong package is harder to spot than an absent one. Leaving the line out and naming the module gives the user something definite to fix in the rules.

For a URI that is already present, I have to pick a winner. Keeping the first one found in the walk is tempting because it is simple, but it would quietly change results: with com.a found first and com.b second, a Properties reader ends up with com.b today. So I keep the entry that sorts last. Both strings share the key and the equals sign, so comparing the whole entries amounts to comparing the packages, and the surviving line is the one such a reader already obeys.

Worked through with those values, the present code puts http\://H/schema/N=com.a and http\://H/schema/N=com.b in the list, and both reach the file. With the new rule the second call finds the first entry, sees that com.b compares greater, replaces it in place and records the conflict. If the modules come in the other order, com.b is already there, com.a compares smaller, and the list stays as it is, but the conflict is still recorded. The outcome does not depend on walk order.

For the missing mapping, take a module with content, one interface with hierarchy name I, and no package. The present code adds http\://H/schema/N=null and http\://H/schema/I/local=null to the schema list, and the /wsdl/I/interface and /wsdl/I/service lines ending in =null to the other. The new code adds none of these four. It calls addMapping four times, and because the message is identical each time and is stored only once, the user reads one line about the module rather than four.

To find an existing entry I search the list for a string that starts with the URI followed by an equals sign. A separate map from URI to package would be quicker, but processModule is protected and receives its lists as arguments, so a subclass could call it with fresh lists while the map still remembered old URIs. Treating the list itself as the record avoids that mismatch. The equals sign in the search matters too: without it, http\://H/schema/N would match http\://H/schema/N/local. The linear search costs little for lists that are probably short.

The messages need somewhere to live while the recursion runs. Adding a parameter to processModule would break any subclass that overrides it, so I use a private list in the instance, created along with the object and cleared at the start of generate. Clearing matters because a second call on the same object would otherwise repeat the first call's messages. IDL2WSDL constructs the generator and calls generate with no arguments, and that still works unchanged.

I print the messages with System.err, since generate already reports its exceptions there. Throwing is the alternative, but it would turn a run that produces a file today into one that produces none, over a module the user may not care about. Printing after the catch block means the warnings appear even when the file itself cannot be written, and they follow the stack trace instead of being mixed into it.

Some cases should stay as they are. A module that yields no entries at all, such as a bare container with neither content, exceptions nor interfaces, never reaches addMapping, so it produces no warning even without a package. An empty string as package is not null and is still written, because it may be a deliberate way to name the default package. The URI keeps its escaped colon in conflict messages, which lets the user search for the text exactly as it stands in the output.

Tests should pin down the unmapped module, with no line ending in =null and exactly one message naming it, and the shared URI in both walk orders, with com.b surviving each time. An exact repeat should collapse to one line without any message. I would also check that N and N/local both survive side by side, and that a model with a package for every module and no shared URI yields the same entries as before with nothing on standard error. The comment on the null package and the description at the head of the class have to change as well, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes NStoPkg.properties under Rules.outputLocation, mapping generated schema and wsdl
  * namespace URIs to Java package names. processModule walks the module tree depth first from the
- * root and adds uri=package entries to two lists. generate then sorts each list and writes the
- * wsdl entries, a new line, and the schema entries. Each URI starts with http\: because an
- * unescaped colon would end a properties key.
+ * root and adds uri=package entries to two lists. A URI gets at most one entry, and a module
+ * without a package mapping gets none. generate then sorts each list and writes the wsdl entries,
+ * a new line, and the schema entries, and prints omitted modules and conflicts to System.err.
+ * Each URI starts with http\: because an unescaped colon would end a properties key.
  */
 package com.ibm.idl2wsdl;
 
@@ -17,6 +18,8 @@
 
 
 	private ContentModel model;
+	// Messages about unmapped modules and conflicting URIs, in the order they are found.
+	private ArrayList problems = new ArrayList();
 
 	public PackageMappingGenerator(ContentModel model){
 		this.model = model;
@@ -27,6 +30,7 @@
 		if (traceCall == true){
 			Trace.traceEntry("PackageMappingGenerator","generate",null);
 		}
+		problems.clear();
 		ArrayList schemaList = new ArrayList();
 		ArrayList wsdlList = new ArrayList(); 
 		ModuleDefinition rootModule = model.getRootModule();
@@ -53,6 +57,7 @@
 			System.err.println("PackageMappingGenerator.generate exception " + e);
 			e.printStackTrace();
 		}
+		reportProblems();
 		if (traceCall == true){
 			Trace.traceExit("PackageMappingGenerator","generate",null);
 		}
@@ -88,24 +93,83 @@
 	return result;
 }
 
+	/**
+		Adds the entry uri=packageName to the list, keeping at most one entry for each URI.
+		If the URI already has a different package, the package that sorts last is kept. That is
+		the one a properties reader takes when sorted lines repeat a key.
+		@param list entries collected so far
+		@param uri namespace URI, escaped as a properties key
+		@param packageName Java package for the URI, or null if the module has no mapping
+		@param module module that the URI belongs to
+	*/
+	private void addMapping(ArrayList list, String uri, String packageName, ModuleDefinition module){
+		if (packageName == null){
+			addProblem("Module " + module.fullyQualifiedName + " has no package mapping; no entries are written for it");
+			return;
+		}
+		String entry = uri + "=" + packageName;
+		int index = findMapping(list,uri);
+		if (index < 0){
+			list.add(entry);
+			return;
+		}
+		String existing = (String) list.get(index);
+		if (existing.equals(entry) == true){
+			return;
+		}
+		// Both entries start with the same key, so this compares the packages.
+		String kept = existing;
+		if (entry.compareTo(existing) > 0){
+			kept = entry;
+			list.set(index,entry);
+		}
+		addProblem("Module " + module.fullyQualifiedName + ": " + entry + " conflicts with " + existing + "; keeping " + kept);
+	}
+
+	/**
+		@return Index of the entry for the URI, or -1 if the list has none.
+	*/
+	private int findMapping(ArrayList list, String uri){
+		for (int ctr = 0 ; ctr < list.size() ; ctr++){
+			String entry = (String) list.get(ctr);
+			if (entry.startsWith(uri + "=") == true){
+				return ctr;
+			}
+		}
+		return -1;
+	}
+
+	// A module can raise the same problem for several entries; it is recorded once.
+	private void addProblem(String problem){
+		if (problems.contains(problem) == false){
+			problems.add(problem);
+		}
+	}
+
+	private void reportProblems(){
+		for (int ctr = 0 ; ctr < problems.size() ; ctr++){
+			System.err.println("PackageMappingGenerator: " + problems.get(ctr));
+		}
+	}
+
 	protected void processModule(ModuleDefinition module, ArrayList schemaList, ArrayList wsdlList){
 		if (traceCall == true){
 			Trace.traceEntry("PackageMappingGenerator","processModule",module.fullyQualifiedName);
 		}
 		String namespace = (String) Rules.namespaceFromModuleName.get(module.fullyQualifiedName);
-		// If the module has no package mapping, packageName is null and every entry for the module
-		// ends in =null.
+		// If the module has no package mapping, packageName is null and addMapping records a
+		// problem instead of adding an entry.
 		String packageName = (String) Rules.packageFromModuleName.get(module.fullyQualifiedName);
 		// For host H, type hierarchy name N and package P, this adds http\://H/schema/N=P.
 		if (module.hasContent() == true){
-			String text = "http\\://" + TypeResolver.getHostName(module) + "/schema/" + model.getTypeHierarchyName(module.fullyQualifiedName) + "=" + packageName;
-			schemaList.add(text);
+			String uri = "http\\://" + TypeResolver.getHostName(module) + "/schema/" + model.getTypeHierarchyName(module.fullyQualifiedName);
+			addMapping(schemaList,uri,packageName,module);
 		}
 		// A faults entry is added only when the module declares exceptions and does not have
 		// exactly one interface.
 		if (module.exceptions.length > 0 && module.interfaces.length != 1){
-			String text = "http\\://" + TypeResolver.getHostName(module) + "/wsdl/" + model.getTypeHierarchyName(module.fullyQualifiedName) + "/faults=" + packageName;
-			wsdlList.add(text);
+			String uri = "http\\://" + TypeResolver.getHostName(module) + "/wsdl/" + model.getTypeHierarchyName(module.fullyQualifiedName) + "/faults";
+			addMapping(wsdlList,uri,packageName,module);
 		}
 		String hierarchyName;
 		String text1;
@@ -116,9 +180,9 @@
 			text1 = "http\\://" + TypeResolver.getHostName(module);
 			text2 = "/wsdl/" + hierarchyName;
 			text3 = "/schema/" + hierarchyName;
-			wsdlList.add(text1 + text2 + "/interface=" + packageName);
-			wsdlList.add(text1 + text2 + "/service=" + packageName);
-			schemaList.add(text1 + text3 + "/local=" + packageName);
+			addMapping(wsdlList,text1 + text2 + "/interface",packageName,module);
+			addMapping(wsdlList,text1 + text2 + "/service",packageName,module);
+			addMapping(schemaList,text1 + text3 + "/local",packageName,module);
 		}
 				
 		if (module.modules.length > 0){
